In the checkout order-parameters section, a pickup order gets no address text until a current delivery address has been emitted, although pickup only needs the restaurant. The directions button also shows for a pickup with no restaurant, and a click then opens directions to an empty string.

A pickup should show its restaurant address regardless of any stored address. Directions should be offered, and a click should navigate, only for a pickup whose restaurant address is known. A delivery without an emitted address should show empty text, never a leftover restaurant address.

The address text comes from combineLatest over the order type and preferences.currentAddress.flatten(). That operator emits nothing until both sources have emitted once. The PICKUP branch of the mapping never uses the stored address, yet it still has to wait for it. The comment above that code even says that it waits for an address emission for pickup orders.

I infer from the name and the usage that flatten() turns a stream of optional addresses into a stream of present ones, so it probably drops the empty case. If that is right, a customer who has never stored an address can choose pickup and see the restaurant icon beside an address field that never fills. The icon is derived from the order type alone, so it does not share the delay.

The directions click inherits the same gap. It uses withLatestFrom(addressTextRelay), and withLatestFrom drops a click while the other source has no value. The button visibility is true for every PICKUP, so in that state the customer sees a button that does nothing. When the text relay does hold a value, the click forwards whatever it is, including an empty string.

Take a pickup order at a restaurant whose streetAddress() is "12 Main St", with no stored address emitted. Today addressText emits nothing, directionsButtonVisible is true, and a click on directions is dropped. With the new code addressText emits "12 Main St", directionsButtonVisible is true, and a click emits "12 Main St" on openDirections.

Now take a pickup order with no restaurant, while a stored address is present. Today the text is an empty string, the button is visible, and a click emits an empty string on openDirections. With the new code the text is still an empty string, but the button is hidden, and a click that arrives anyway emits nothing.

The root cause is that three outputs answer one question separately, namely where the customer receives the order and whether they can travel there. The button looks only at the order type, and the click reads back text that was prepared for display. I therefore want one private type, OrderLocation, with a Delivery case and a Pickup case. Each case carries its address and a hasDirections flag, and the text, the icon, the button and the click all read it.

A smaller repair would be to filter empty strings out of the click stream and leave the rest alone. That would stop the empty navigation, but the button would still be offered with nothing behind it, and the pickup text would still wait. Checking the text in addressTextRelay for the button does not work either, because that relay also holds delivery addresses and a string does not say which kind it is.

To remove the wait, I start the stored address stream with an empty string before combining it. The combination then emits as soon as the order type does. I also considered a switchMap that selects the stored address only for delivery. However, its inner stream would be silent for a delivery with no stored address, so after a change from pickup to delivery the restaurant address would stay on screen beside the delivery icon. The empty start value clears that text.

The start value has a cost that I want to keep small. If the order type were subscribed first and already had a value, every delivery would emit an empty text before its real address. I therefore pass the stored address to combineLatest first. If it emits synchronously on subscription, the real address has replaced the empty string before the order type takes part. If it arrives later, a delivery shows an empty text first and then the address, where today it emits nothing in the meantime.

The click needs its own check even though the button is now hidden in the right cases. Outputs reach the view through the injected scheduler, so a click can arrive just after the order has changed to delivery. Today such a click would forward the delivery address. Filtering on hasDirections covers that case as well as the missing restaurant. I use isNotBlank for the pickup flag, because an address made only of spaces is no more useful as a destination than an empty one.

One limit remains. jRestaurant is a plain read inside the mapping, not a stream, so a restaurant that appears later is picked up only when the order type or the stored address next emits. The address text already has this limit today. The difference is that the button now stays hidden until that emission, whereas today it is visible but leads to an empty destination. I accept that, and I will state in the comment that the restaurant is not observed.

The location stream gets the same replay(1) and autoConnect(1) treatment as the order type stream in init, with its connection added to disposables. Its several subscribers then share one subscription to the stored address, and each of them receives the latest location on subscribing. The icon now also re-emits when the stored address changes, but with the same drawable, so a view should only set the same icon again. The title and the warning keep using the order type directly, since neither depends on the address.

The constructor parameters stay as they are, so the Koin definition that builds CheckoutOrderParamsViewModelImpl needs no change. No public member is added or renamed either. The new type is private and nested, because nothing outside the view model has a reason to see it. The description at the top of the file lists the shared streams that init builds, so it has to mention the new one, and the relay behind openDirections deserves a comment on what it may carry.

Tests should pin down the pickup with a restaurant and a stored address stream that never emits, covering the text, the button and the click. They should also cover a pickup with no restaurant, where the button is false and a click emits nothing, and a delivery, where a click emits nothing as well. A change from pickup to delivery without a stored address should end with an empty text. Finally, a delivery whose stored address is available synchronously should emit that address with no empty string before it.

@@ -1,8 +1,8 @@
 /*
  * Turns the order manager's cart, requested time and restaurant, plus the stored current address,
  * into text, icons and visibility flags for a checkout order-parameters section, and turns two
- * click inputs into navigation events. The init block builds a shared cart stream and a shared
- * order-type stream and passes them to the setup methods. Each setup maps its inputs into a
+ * click inputs into navigation events. The init block builds shared cart, order-type and
+ * order-location streams and passes them to the setup methods. Each setup maps its inputs into a
  * private relay, and each public output re-emits that relay on the injected scheduler. Every
  * subscription is added to disposables, so clearing them stops all updates.
  */
@@ -64,6 +64,9 @@
      * is lost.
      */
     private val openOrderParamsDrawerRelay = PublishRelay.create<Unit>()
+    /**
+     * Carries the restaurant's street address, never a blank string or a delivery address.
+     */
     private val openDirectionsRelay = PublishRelay.create<String>()
 
     /**
@@ -111,11 +114,17 @@
             .replay(1)
             .autoConnect(1) { disposables += it }
 
+        // The address text, its icon and the directions all read this one stream, so they agree on
+        // the place.
+        val sharedLocation = observeLocation(sharedOrderType)
+            .replay(1)
+            .autoConnect(1) { disposables += it }
+
         setupTitle(sharedOrderType)
         setupNonDelcoWarning(sharedOrderType)
         setupTime(sharedCart)
-        setupAddress(sharedOrderType)
-        setupDirections(sharedOrderType)
+        setupAddress(sharedLocation)
+        setupDirections(sharedLocation)
         setupEditParams()
     }
 
@@ -169,46 +178,58 @@
         }.subscribe(timeIconRelay)
     }
 
-    private fun setupAddress(orderType: Observable<OrderType>) {
-        // Waits for an address emission even for pickup orders. Pickup text is the restaurant's
-        // street address, or an empty string when there is no restaurant.
-        disposables += Observables.combineLatest(
-            orderType,
-            preferences.currentAddress.flatten()
-        )
-            .map { (type, address) ->
+    /**
+     * Maps the order type to the place where the customer receives the order. The stored address
+     * starts as an empty string, so a location is emitted even before any address has been. The
+     * restaurant is read when the order type or the stored address emits; it is not observed.
+     */
+    private fun observeLocation(orderType: Observable<OrderType>): Observable<OrderLocation> {
+        // Must be subscribed before the order type. A stored address that is available at once
+        // then replaces the empty start value before it can be combined and shown.
+        val storedAddress = preferences.currentAddress.flatten()
+            .map { it.address }
+            .startWith("")
+
+        return Observables.combineLatest(storedAddress, orderType)
+            .map<OrderLocation> { (address, type) ->
                 when (type) {
-                    OrderType.DELIVERY -> address.address
-                    OrderType.PICKUP -> orderManager.jRestaurant.map { it.streetAddress() }.getOrElse { "" }
-                }
-            }
+                    OrderType.DELIVERY -> OrderLocation.Delivery(address)
+                    OrderType.PICKUP -> OrderLocation.Pickup(
+                        orderManager.jRestaurant.map { it.streetAddress() }.getOrElse { "" }
+                    )
+                }
+            }
+    }
+
+    private fun setupAddress(location: Observable<OrderLocation>) {
+        disposables += location
+            .map { it.address }
             .subscribe(addressTextRelay)
 
-        disposables += orderType
+        disposables += location
             .map {
                 when (it) {
-                    OrderType.DELIVERY -> R.drawable.ic_customer_location
-                    OrderType.PICKUP -> R.drawable.ic_checkout_resto
+                    is OrderLocation.Delivery -> R.drawable.ic_customer_location
+                    is OrderLocation.Pickup -> R.drawable.ic_checkout_resto
                 }
             }
             .subscribe(addressIconRelay)
     }
 
-    private fun setupDirections(orderType: Observable<OrderType>) {
+    private fun setupDirections(location: Observable<OrderLocation>) {
         // Buttons
-        disposables += orderType
-            .map {
-                when (it) {
-                    OrderType.DELIVERY -> false
-                    OrderType.PICKUP -> true
-                }
-            }
+        disposables += location
+            .map { it.hasDirections }
             .subscribe(directionsButtonVisibleRelay)
 
         // Actions
+        // The click is checked too, because the button may still be on screen for a moment after
+        // the order has changed.
         disposables += getDirectionsClickedRelay
-            .withLatestFrom(addressTextRelay)
+            .withLatestFrom(location)
             .map { it.second }
+            .filter { it.hasDirections }
+            .map { it.address }
             .subscribe(openDirectionsRelay)
     }
 
@@ -238,4 +259,25 @@
             }
             .getOrElse { resources.getString(R.string.fopdd_asap) }
     }
+
+    /**
+     * The place where the customer receives the order.
+     */
+    private sealed class OrderLocation {
+        /** Address to show, or an empty string while it is unknown. */
+        abstract val address: String
+
+        /** Whether the customer can be given directions to this place. */
+        abstract val hasDirections: Boolean
+
+        /** The customer's own address, which never needs directions. */
+        class Delivery(override val address: String) : OrderLocation() {
+            override val hasDirections = false
+        }
+
+        /** The restaurant, which can be navigated to once its address is known. */
+        class Pickup(override val address: String) : OrderLocation() {
+            override val hasDirections = address.isNotBlank()
+        }
+    }
 }
